Interstitial load failures are always retried after a fixed 45 seconds, so an app cannot retry sooner on a short session or back off longer to save requests. The retry delay should be settable when the provider is built, with today's behaviour kept as the default.

When an interstitial load fails, the failure callback creates a one-shot Timer. After `45*1000` ms it posts `IronSource.b()` to the UI thread. That number is written directly into the `timer.schedule` call, and the comments repeat it. Nothing in the constructor or the provider's state can change it. A caller that wants a different retry rhythm has no option except editing this class.

I want the delay to be a constructor argument stored in a final field, because it is decided once, when the provider is built. The existing four-argument constructor delegates to a new five-argument one and passes a named default equal to `45*1000`. The one known caller, `new IronSourceAdProvider(activity, ...` in the monetization manager, keeps compiling and keeps the 45-second behaviour. A setter is another option, but it would let the value change while a timer is already pending, and it would break the "keeps no state of its own" spirit more than a fixed value does. The field is assigned before `initRewardedVideo()` and `initInterstitial()` run. The anonymous `j_2` listener reads it only when a failure actually happens, so there is no ordering hazard.

A negative delay would make `Timer.schedule` throw `IllegalArgumentException` inside the SDK's failure callback, which could be long after startup. I reject it in the constructor instead, so a bad value shows up immediately. Zero is allowed and means an immediate re-post to the UI thread. Two comments in `initInterstitial` state "45 seconds" and "45*1000 ms", and both need to describe the configured delay instead.

With the old constructor, a load failure schedules the retry at 45000 ms, exactly as today. With the new constructor and `10000`, the retry is posted after 10000 ms. With `-1`, construction fails with `IllegalArgumentException` rather than the first load failure crashing the timer setup. A test should pin down the default of 45000 and the rejection of a negative value.

@@ -21,8 +21,21 @@
 import java.util.TimerTask;
 
 public class IronSourceAdProvider extends AdProvider {
+    private static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 45*1000;
+
+    private final long interstitialRetryDelayMs;
+
     public IronSourceAdProvider(Activity activity, String band, String appKey, String privateKey) {
+        this(activity, band, appKey, privateKey, DEFAULT_INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    public IronSourceAdProvider(Activity activity, String band, String appKey, String privateKey,
+                                long interstitialRetryDelayMs) {
         super(activity, band);
+        if (interstitialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("interstitialRetryDelayMs < 0");
+        }
+        this.interstitialRetryDelayMs = interstitialRetryDelayMs;
         IronSource.a(this.activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
         initRewardedVideo();
@@ -133,7 +146,8 @@
     }
 
     private void initInterstitial() {
-        // A failed load is retried after 45 seconds and a closed ad loads the next; nothing is
+        // A failed load is retried after the configured delay (45 seconds by default) and a closed
+        // ad loads the next; nothing is
         // reported to the game here.
         IronSource.a(new j_2() {
             @Override
@@ -145,7 +159,7 @@
                 Log.d("GameAds", "ironSource Interstitial load failed");
                 // Each failure makes a new one-shot Timer whose task cancels that Timer to end its
                 // thread, then posts IronSource.b() to the UI thread through GameActivity.instance
-                // after 45*1000 ms.
+                // after interstitialRetryDelayMs ms.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
@@ -159,7 +173,7 @@
                         });
                     }
                 };
-                timer.schedule( task, 45*1000 );
+                timer.schedule( task, interstitialRetryDelayMs );
             }
 
             @Override
